The users table and the roles table in the permission ACL page each build their own Grant/Revoke control pair and the conditional that picks between them. The two copies are about twenty lines each and differ only in the control names and in the request parameter that carries the row's name: "name" for users, ROLE_NAME for roles. Because of the copying, any change to how granting or revoking is offered has to be made twice, and the two copies can drift apart. The pair should be defined once, and both tables should keep exactly their current controls, names, labels and parameters.

Right now processPage builds two sorted group lists. After each list's name and state columns, it sets up the same three beans: a grant Control with caption "Grant", label "ACL_grant" and action ACTION_GRANT; a revoke Control with caption "Revoke", label "ACL_revoke" and action ACTION_REVOKE; and a ConditionalWebBean on the "set" property, with revoke as the true bean and grant as the false bean. The users copy names its controls "addPerm" and "removePerm" and passes the row's "name" property as the "name" request parameter. The roles copy names them "addRolePerm" and "removeRolePerm" and passes the same property as ROLE_NAME. Every other setter call is identical.

The duplication matters because these controls are the only way the page triggers the grant and revoke branches at the bottom of processPage. Those branches pick user or role by which parameter arrived: userId from "name" is checked first, and roleName from ROLE_NAME only if userId is null. So the parameter name is the one thing that has to differ between the copies. Everything else, such as the action names the branches compare against, the captions, the labels and the condition property, must match on both sides. Keeping these values in two places invites a slip, for example a role control whose action name no longer equals ACTION_REVOKE.

The copies have already drifted in small ways. The users copy calls setTrueWebBean before setFalseWebBean, and the roles copy calls them the other way round. The comments "this control is associated if the rights are not granted to the user" sit under the grant control in both copies, and in the roles copy they still say "user". None of this changes behaviour, but it shows how loosely the two blocks are kept in step.

I'm going to move the pair into one private method inside the task. It takes the grant control's name, the revoke control's name and the request parameter name, and returns the finished ConditionalWebBean. Each list then makes one addPaternWebBean call with that result. The method uses context, the same field processPage already passes to every bean constructor, so it needs no new arguments or imports. Control and ConditionalWebBean are already imported and still used.

I considered making the helper larger, so that it builds the whole sorted group list with the name and state columns as well. The code suggests this, because those columns repeat too. But the columns differ in more ways: the captions "User" and "Role", and the state bean names "permissionState" and "permissionRoleState". The roles list also sits inside the ACL_ROLE_PERMISSION check, next to a description group. A helper for all of that would need about six string arguments and would read worse than the code it replaces. The control pair is the part that is truly identical apart from its three names, so I draw the line there.

I also considered passing a boolean "forRoles" flag instead of the three strings. That would hide the control names and the parameter inside the helper and couple it to the difference between users and roles. With explicit strings, both call sites show exactly which names and which parameter each table uses. That is the fact a reader needs when following a request back into the grant and revoke branches.

The control names stay what they are today: "addPerm"/"removePerm" for users and "addRolePerm"/"removeRolePerm" for roles. The rendered page, its templates or anything keyed on bean names probably rely on them, so changing them is out of scope. The order of calls inside the helper follows the users copy: condition property, then the true bean, then the false bean. For the roles table this swaps the order of the two setter calls. I expect that to be harmless, because each setter presumably just stores its own bean, but it is the one difference in call sequence and should be checked against the rendered output.

Take a user row whose "set" property is true, for user "alice". Today it shows the bean named "removePerm", and clicking it sends action ACTION_REVOKE with name=alice, so processPage takes the userId branch and calls removePermission once per action token. With the helper, the same row gets a revoke control built with the name "removePerm" and the parameter "name", so the request and the branch taken are the same.

Take a role row "admin" whose "set" is false. Today it shows "addRolePerm", which sends ACTION_GRANT with ROLE_NAME=admin and no "name", so userId is null and the role branch calls addPermissionToRole. After the change, the helper is called with "addRolePerm", "removeRolePerm" and ROLE_NAME, and it produces exactly that control.

The comments need care so that none become false. The note about the user's name going out as "name" and being read back as userId stays above the users call, where it is still true. The note about role controls sending ROLE_NAME and so taking the role branch stays above the roles call. The note that "set" picks revoke when true and grant when false moves into the helper's Javadoc, because that is now where the rule lives. The two "associated if the rights are (not) granted" comments are rewritten inside the helper without the misleading "to the user", since the helper serves both tables.

No caller outside this class is affected. ACLPermissions reaches this task only through ID, ACTIONS and PERMISSION_TYPE, as redirect targets and request parameters. None of these are touched, and ROLE_NAME, ACTION_GRANT and ACTION_REVOKE keep their values. The grant and revoke handling, the Wrapper bean and the property names "wrappedUserList" and "wrappedRolesList" stay as they are.

A test should render the page once with ACL_ROLE_PERMISSION implied. For each list, it should check that the conditional's true bean is a Control named removePerm or removeRolePerm with action ACTION_REVOKE, and that its false bean is addPerm or addRolePerm with ACTION_GRANT. It should also check that the property parameter is "name" for users and ROLE_NAME for roles. A second check should submit a grant from a role row and confirm that addPermissionToRole, not addPermission, is reached, because that is the behaviour the parameter name decides.

@@ -315,28 +315,7 @@
 
         // The user's name is sent as the "name" request parameter, which processPage reads back as
         // userId.
-        Control addPerm = new Control(context);
-        addPerm.setName("addPerm");
-        addPerm.setCaption("Grant");
-        addPerm.setLabel("ACL_grant");
-        addPerm.setActionName(ACTION_GRANT);
-        addPerm.addPropertyParameter("name", "name");
-        // this control is associated if the rights are not granted to
-        // the user
-        Control removePerm = new Control(context);
-        removePerm.setName("removePerm");
-        removePerm.setCaption("Revoke");
-        removePerm.setLabel("ACL_revoke");
-        removePerm.setActionName(ACTION_REVOKE);
-        removePerm.addPropertyParameter("name", "name");
-        // this control is associated if the rights are  granted to the user
-
-        ConditionalWebBean cond = new ConditionalWebBean(context);
-        // The row's "set" property picks the control: revoke when true, grant when false.
-        cond.setConditionProperty("set");
-        cond.setTrueWebBean(removePerm);
-        cond.setFalseWebBean(addPerm);
-        usersList.addPaternWebBean(cond);
+        usersList.addPaternWebBean(createGrantRevokeSwitch("addPerm", "removePerm", "name"));
 
         if (dm.getCurrentServer().implies(ACL_ROLE_PERMISSION))
         {
@@ -362,30 +341,9 @@
             permissionRoleState.setCaption("ACL_State");
             rolesGroupList.addPaternWebBean(permissionRoleState);
 
-            Control addRolePerm = new Control(context);
-            addRolePerm.setName("addRolePerm");
-            addRolePerm.setCaption("Grant");
-            addRolePerm.setLabel("ACL_grant");
-            addRolePerm.setActionName(ACTION_GRANT);
             // Role controls send the row name as ROLE_NAME instead of "name". This sends the
             // request down the role branch, since userId is checked first.
-            addRolePerm.addPropertyParameter(ROLE_NAME, "name");
-            // this control is associated if the rights are not granted to
-            // the user
-            Control removeRolePerm = new Control(context);
-            removeRolePerm.setName("removeRolePerm");
-            removeRolePerm.setCaption("Revoke");
-            removeRolePerm.setLabel("ACL_revoke");
-            removeRolePerm.setActionName(ACTION_REVOKE);
-            removeRolePerm.addPropertyParameter(ROLE_NAME, "name");
-
-            // this control is associated if the rights are  granted to the user
-
-            ConditionalWebBean roleCond = new ConditionalWebBean(context);
-            roleCond.setConditionProperty("set");
-            roleCond.setFalseWebBean(addRolePerm);
-            roleCond.setTrueWebBean(removeRolePerm);
-            rolesGroupList.addPaternWebBean(roleCond);
+            rolesGroupList.addPaternWebBean(createGrantRevokeSwitch("addRolePerm", "removeRolePerm", ROLE_NAME));
         }
 
         Control back = new Control(context);
@@ -464,6 +422,36 @@
     }
 
     /**
+     * Builds the per-row switch between a grant and a revoke control. The row's "set" property
+     * picks the control: revoke when true, grant when false. Both controls send the row's "name"
+     * property under parameterName, which processPage reads back to decide whether the change
+     * applies to a user ("name") or to a role (ROLE_NAME).
+     */
+    private ConditionalWebBean createGrantRevokeSwitch(String grantName, String revokeName, String parameterName)
+    {
+        // this control is associated if the rights are not granted
+        Control grantControl = new Control(context);
+        grantControl.setName(grantName);
+        grantControl.setCaption("Grant");
+        grantControl.setLabel("ACL_grant");
+        grantControl.setActionName(ACTION_GRANT);
+        grantControl.addPropertyParameter(parameterName, "name");
+        // this control is associated if the rights are granted
+        Control revokeControl = new Control(context);
+        revokeControl.setName(revokeName);
+        revokeControl.setCaption("Revoke");
+        revokeControl.setLabel("ACL_revoke");
+        revokeControl.setActionName(ACTION_REVOKE);
+        revokeControl.addPropertyParameter(parameterName, "name");
+
+        ConditionalWebBean cond = new ConditionalWebBean(context);
+        cond.setConditionProperty("set");
+        cond.setTrueWebBean(revokeControl);
+        cond.setFalseWebBean(grantControl);
+        return cond;
+    }
+
+    /**
      * Bean handed to the form. Its getters supply the properties named "wrappedUserList" and
      * "wrappedRolesList" in the sorted group lists. It holds the same list objects processPage
      * fills, so rows added after construction are visible.
